The script load bean takes whatever sits under `web_api_depends` with an unchecked cast and keeps the caller's own list object.

This causes three problems:
- A single object sent instead of a list fails in the constructor with a raw ClassCastException.
- A list holding strings or numbers gets through and only breaks later, when the save step reads the entries as maps.
- Because the caller's list is shared, later changes to it leak into the bean and into its result map.

The definition should be checked when the bean is built, with a clear business error for malformed dependency entries. The bean should keep its own copy of the dependencies.

Today the constructor reads `map.get("web_api_depends")` and casts it straight to `List<Map<String, Object>>`. When the value is not null, the very same object becomes the field. The comment above that line admits the aliasing: later changes to the caller's list show up in this bean and in its result map. `toResultMap` then puts that same field under `web_api_depends`, so the result map shares the list as well.

The cast splits into a checked part and an unchecked part, and they fail in different places. The cast to `List` is checked at runtime. If a client sends one dependency as a bare object, say `{"id": 1}`, the constructor fails with a ClassCastException that mentions LinkedHashMap and List. That exception is not the IscBizException the timeout check raises, so the caller gets a technical failure instead of a readable message. The element type `Map<String, Object>` is erased and never checked. A list like `["abc"]` is accepted silently. The bean only breaks when the save handler iterates `getWebApiDepends()` and treats each element as a map, which is far from where the bad data came in.

What I want is for the constructor to own and check this field, just as it already owns and checks `timeout`. Parsing moves into a private static helper that takes the raw value and always returns a fresh `ArrayList`:
- A null value yields an empty list, which matches today's default.
- A single map is accepted as a one-element list. That is the friendliest reading of a lone object, and nothing meaningful is lost.
- A `Collection` or an `Object[]` is walked element by element.
- Any other type is rejected with an IscBizException that names the type it got.

Inside the walk, null elements are skipped. A non-map element raises an IscBizException that gives its 1-based position and its class name. Every accepted map is copied into a new `LinkedHashMap`, keyed with `String.valueOf` on the original key.

I also considered a lighter fix: keep the cast but wrap the list in `new ArrayList<>(list)` to end the aliasing. That leaves the ClassCastException for a single map, and it still lets non-map elements through. The aliasing and the missing validation come from the same unchecked cast, so a single parsing step is the right place to deal with both. Checking element types only inside the save handler would also be possible. But `ResTypeEnum` and `ResourceTypeEnum` build this bean too, and `XScriptBatchLoadBean` reuses the constructor. Checking in the constructor therefore covers every path at once.

The new messages follow the existing pattern exactly: `String.format` around `ResManager.loadKDString`, the same resource project `isc-iscx-platform-resource`, and keys that continue the numbering from `XScriptLoadBean_0`. The element error uses `XScriptLoadBean_1` and the container-type error uses `XScriptLoadBean_2`. The timeout message and its bounds stay exactly as they are. The timeout check still runs first, so a definition with both a bad timeout and bad dependencies still reports the timeout.

`toResultMap` stops handing out the field itself. It puts a copy built by a second helper, which copies each entry map again. Code that edits the returned result map, including whatever `XScriptBatchLoadBean` adds on top of `super.toResultMap()`, can then no longer change the bean's dependencies. `getWebApiDepends` keeps returning the bean's own list. The save handler reads it and may rely on getting the live list, so I leave that contract alone and only document that the list belongs to the bean, not to the caller.

The copies are shallow at the value level. An entry whose value is itself a nested map or list still shares that nested object with the input. Dependency entries are probably flat descriptors with ids and names, so a one-level copy removes the aliasing that matters without guessing at deeper structure. The key conversion through `String.valueOf` is harmless for the normal case of string keys. It also means a map with non-string keys no longer poses as a `Map<String, Object>`. A null key would become the string "null". That is odd, but it cannot fail, and such input is probably never produced by the UI.

Two examples show the change. First, `web_api_depends` holds a single map `{"id": 1}`. Today the constructor throws ClassCastException. After the change the bean holds a list with one map, `{"id": 1}`, and `toResultMap` shows that same one-element list. Second, `web_api_depends` holds the list `[{"id": 1}, "abc"]`. Today construction succeeds, and the failure only surfaces later in the save step. After the change the constructor throws an IscBizException whose text names item 2 and `java.lang.String`. A well-formed list such as `[{"id": 1}, {"id": 2}]` gives the same content as before in both the getter and the result map. The only difference is that clearing the caller's list afterwards no longer empties the bean's list.

Null handling has its own edge cases. A list like `[null, {"id": 1}]` yields one entry, and the position counter still counts the null, so error positions match what the client sent. An empty list or an empty array yields an empty list. The copy used by `toResultMap` also skips null entries. Normal construction never produces them, but the getter exposes a mutable list that a caller could push a null into, and the copy should not turn that into a NullPointerException.

The imports need `java.util.Collection` and `java.util.Arrays`. The comment on the field and the comment in the constructor describe the old aliasing, so both must be rewritten to say the bean keeps its own copy. Otherwise they would actively mislead. The getter gets a short comment with the same point. Field names, getter names, the `web_api_depends` key in the result map and the constructor signature all stay as they are, so the save handler and the batch subclass compile and behave as before for valid input.

A test should pin these cases down:
- A missing key gives an empty, non-null list.
- A single map gives a one-element list.
- A list with a string element throws IscBizException rather than ClassCastException, and the message contains the element's position.
- A scalar value such as a number throws the container-type error.
- Clearing the source list after construction leaves `getWebApiDepends()` unchanged.
- Adding an entry to the `web_api_depends` list in the map returned by `toResultMap()` does not change the bean.
- A timeout of 301 together with broken dependencies still fails on the timeout message.

@@ -7,6 +7,8 @@
 package kd.isc.iscx.platform.resource.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
 	private String script;
 	private int timeout;
 	/**
-	 * Starts as an empty list, so getWebApiDepends and toResultMap have a list even when the map
-	 * has no web_api_depends entry.
+	 * Always a list owned by this bean: it is empty when the map has no web_api_depends entry,
+	 * and otherwise holds copies of the entry maps the caller passed in.
 	 */
 	private List<Map<String, Object>> web_api_depends = new ArrayList<>();
 
@@ -45,11 +47,9 @@
 							new Object[0]),
 					this.timeout));
 		}
-		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("web_api_depends");
-		// The caller's list object itself is kept, so later changes to it show up in this bean and
-		// in its result map.
-		if (list != null)
-			this.web_api_depends = list;
+		// The entries are checked and copied, so later changes to the caller's list or maps do
+		// not show up in this bean or in its result map.
+		this.web_api_depends = parseWebApiDepends(map.get("web_api_depends"));
 	}
 
 	public String getNodeType() {
@@ -77,10 +77,13 @@
 		map.put("script_title", this.scriptTitle);
 		map.put("script", this.script);
 		map.put("is_referenced", isReferenced());
-		map.put("web_api_depends", this.web_api_depends);
+		map.put("web_api_depends", copyDepends(this.web_api_depends));
 		return map;
 	}
 
+	/**
+	 * Returns the bean's own list of web API dependencies; it is never the caller's list.
+	 */
 	public List<Map<String, Object>> getWebApiDepends() {
 		return this.web_api_depends;
 	}
@@ -112,4 +115,63 @@
 	public int getTimeout() {
 		return this.timeout;
 	}
+
+	/**
+	 * Accepts null, a single map, a collection or an array of maps. Null elements are skipped;
+	 * any other element or container type is rejected with an IscBizException.
+	 */
+	private static List<Map<String, Object>> parseWebApiDepends(Object value) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof Map) {
+			result.add(copyDepend((Map<?, ?>) value));
+			return result;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("脚本加载的接口依赖格式不正确,当前类型%s", "XScriptLoadBean_2", "isc-iscx-platform-resource",
+							new Object[0]),
+					value.getClass().getName()));
+		}
+		int index = 0;
+		for (Object item : items) {
+			index++;
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof Map)) {
+				throw new IscBizException(String.format(
+						ResManager.loadKDString("脚本加载的接口依赖第%s项不是对象,当前类型%s", "XScriptLoadBean_1", "isc-iscx-platform-resource",
+								new Object[0]),
+						index, item.getClass().getName()));
+			}
+			result.add(copyDepend((Map<?, ?>) item));
+		}
+		return result;
+	}
+
+	private static List<Map<String, Object>> copyDepends(List<Map<String, Object>> depends) {
+		List<Map<String, Object>> copy = new ArrayList<>(depends.size());
+		for (Map<String, Object> depend : depends) {
+			if (depend != null) {
+				copy.add(copyDepend(depend));
+			}
+		}
+		return copy;
+	}
+
+	private static Map<String, Object> copyDepend(Map<?, ?> depend) {
+		Map<String, Object> copy = new LinkedHashMap<>(depend.size());
+		for (Map.Entry<?, ?> entry : depend.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
 }
